Leaving the result screen with the Back button skips the score reset. Only Try Again zeroes the shared counters, so pressing Back returns to the finished test with its old totals, and the next test starts counting from there. Try Again also starts a new main screen on top of the one already open, so each round adds another copy to the back stack. Every way out of this screen should reset the score and land on one fresh main screen. Try Again should still wait for a shown full-screen ad to close.

Today the result screen fills three TextViews from StaticData.verAttempt, verCorrect and verWrong, and wires one button, tryAgain. Its click handler asks the AdUtils singleton to show the full-screen ad. If no ad is shown, it zeroes eight static counters at once, starts MainActivity and calls finish. If an ad is shown, it attaches an AdListener whose onAdClosed runs the same eight assignments, the same startActivity and the same finish.

The first weakness is that this is the only path that resets anything. The activity does not override onBackPressed, so Back takes the default route: the screen finishes and the user returns to whatever launched it. We know the screen is launched by startActivity calls in VerbalTestFragment and AcadmicTestFragment. Those fragments are probably still hosted underneath it, so Back lands on the test the user just completed.

All of StaticData.verCorrect, verAttempt, verWrong, NonVerbalTest.wrong, NonVerbalTest.correct, VerbalTestFragment.wrong, VerbalTestFragment.flag and VerbalTestFragment.correct are static fields. Nothing else in this class clears them, so they keep their values after Back. Take a run that ends with verAttempt 10, verCorrect 7 and verWrong 3. After Back those fields still hold 10, 7 and 3. A new test started from there counts on top of them, and the next result screen shows inflated totals. Through Try Again the same run ends with all three at 0.

The second weakness is in how MainActivity is started. Both branches build a plain Intent for MainActivity with no flags. The fragments that open this screen are probably hosted by MainActivity, so an instance is probably already on the back stack below this one. A flagless start puts a second instance on top of it. After one round of Try Again the stack holds two main screens; after another round it holds three. Each press of Back then walks through stale copies, and those may still show old fragment state.

I want a single exit routine that every way off this screen goes through. It zeroes all eight counters, starts MainActivity so that any instance already on the stack is cleared rather than duplicated, and finishes this screen. I will make it a private method, restartTest. The two copies of the eight assignments that sit in onClick and onAdClosed then become one call each. A counter added later cannot be forgotten in one branch, and Back can reuse the same routine.

For the start I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a MainActivity is on the stack, the system finishes everything above it, including this screen. Because SINGLE_TOP is not set, it also finishes that MainActivity and creates it again. That recreation is what I want: a fresh main screen with no leftover test fragment. If no MainActivity is on the stack, the flag does nothing special and a new one starts as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing instance would only get onNewIntent and would keep whatever fragment it was showing, which is the stale state I am trying to avoid. The explicit finish call stays; with CLEAR_TOP it is redundant in the common case, but it still matters when MainActivity is not on the stack.

For Back I override onBackPressed and call restartTest without calling super. Calling super would finish the activity through the default path and land back on the old test, which is exactly the behaviour I am removing. I considered showing the full-screen ad on Back as well, the same way Try Again does. I decided against it because putting an ad between the user and the system Back gesture is hostile. It would also require a second listener hookup, and the ask is only that leaving resets the score.

Try Again keeps its current shape. The condition on showFullScreenAd and the comment that a true result defers the reset to onAdClosed both stay as they are. In the false branch the eight assignments, the startActivity and the finish collapse into restartTest(). In onAdClosed the same block becomes restartTest() followed by the existing super.onAdClosed(). The anonymous listener can call a private method of the enclosing activity, so nothing else needs to change. The onAdClicked and onAdFailedToLoad overrides are untouched. The long comment about the eight counters and finish now describes restartTest, so it moves to that method and gains a line about the flag.

The header comment also has to change. It currently says MainActivity is started either at once or from the ad's close callback, and it mentions only Try Again. It now needs to say that Back resets the score and returns to the main screen too, and that the existing main screen is cleared rather than stacked.

Intent is already imported, and Intent.FLAG_ACTIVITY_CLEAR_TOP is a platform constant, so no import changes. MainActivity is in the same package and is already referenced here. The two launchers only start this class and pass nothing, so they keep working unchanged. No field or public name of the class changes.

One edge case is the ad still being open when Back is pressed. The interstitial is its own full-screen activity, so Back there closes the ad and fires onAdClosed, which already calls restartTest. Our onBackPressed is not involved, so the reset cannot run twice. A rapid Back after Try Again without an ad is harmless too: restartTest has already finished the activity, and a second call writes zeros again and starts MainActivity again with the same CLEAR_TOP flag.

A test should pin three things down. First, pressing Back on this screen leaves all eight counters at 0 and the resulting task holds a single MainActivity on top. Second, Try Again with no ad available gives the same result. Third, Try Again with a shown ad leaves the counters untouched until onAdClosed fires, and after that they read 0 and only one MainActivity remains.

@@ -4,7 +4,9 @@
  * preloads a full-screen ad through the AdUtils singleton. The Try Again button then tries to show
  * that full-screen ad. The counters in StaticData, NonVerbalTest and VerbalTestFragment are zeroed
  * and MainActivity is started either at once, when no ad is shown, or from the ad's close
- * callback, so this screen stays until the ad is dismissed.
+ * callback, so this screen stays until the ad is dismissed. Back resets the score and returns to
+ * MainActivity in the same way, without an ad, so the finished test is never resumed with its old
+ * totals. An existing MainActivity on the back stack is cleared and recreated, not stacked again.
  */
 package become.army.officer.developer.alisoomro.Activities;
 
@@ -61,35 +63,13 @@
                         // reset to onAdClosed below.
                         if (!AdUtils.getInstance(getApplicationContext()).showFullScreenAd()
                         ) {
-
-                            // All eight shared counters go back to zero before MainActivity
-                            // starts, so the new test begins from a clean score, and finish
-                            // removes this screen from the back stack.
-                            StaticData.verCorrect = 0;
-                            StaticData.verAttempt = 0;
-                            StaticData.verWrong = 0;
-                            NonVerbalTest.wrong = 0;
-                            NonVerbalTest.correct = 0;
-                            VerbalTestFragment.wrong = 0;
-                            VerbalTestFragment.flag = 0;
-                            VerbalTestFragment.correct = 0;
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            restartTest();
                         } else {
                             // Restart the test once the shown ad is closed
                             AdUtils.getInstance(getApplicationContext()).getInterstitialAd().setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    StaticData.verCorrect = 0;
-                                    StaticData.verAttempt = 0;
-                                    StaticData.verWrong = 0;
-                                    NonVerbalTest.wrong = 0;
-                                    NonVerbalTest.correct = 0;
-                                    VerbalTestFragment.wrong = 0;
-                                    VerbalTestFragment.flag = 0;
-                                    VerbalTestFragment.correct = 0;
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
+                                    restartTest();
                                     super.onAdClosed();
                                 }
 
@@ -113,4 +93,31 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the result screen the same way Try Again does when no ad is shown, so the
+        // finished test is never returned to with its old score. super is not called because
+        // the default behaviour would land on that test again.
+        restartTest();
+    }
+
+    // All eight shared counters go back to zero before MainActivity starts, so the new test
+    // begins from a clean score. FLAG_ACTIVITY_CLEAR_TOP clears an instance already on the back
+    // stack and starts it afresh instead of piling a new one on top of it, and finish removes
+    // this screen from the back stack.
+    private void restartTest() {
+        StaticData.verCorrect = 0;
+        StaticData.verAttempt = 0;
+        StaticData.verWrong = 0;
+        NonVerbalTest.wrong = 0;
+        NonVerbalTest.correct = 0;
+        VerbalTestFragment.wrong = 0;
+        VerbalTestFragment.flag = 0;
+        VerbalTestFragment.correct = 0;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
